Two test helpers that call the server each glue parameter arrays together by hand with the same copy code. Listing everyone's posts with optional extra fields should reuse the existing helper that joins parameter lists, so there is one way to build API parameters.

serverPosts builds its parameter array by hand. It allocates a String array two longer than the given fields, writes "tag" and "0" into the first two slots, copies the fields in behind them with System.arraycopy, and only then posts to Community/getList. A few lines further down, `with` does the same thing in general form: it allocates an array the size of both inputs and copies one after the other. The two do the same job in two places. Anyone adding a third call with a fixed prefix would probably copy the pattern once more.

I want serverPosts to hand `with` the prefix as a small array. Its body then shrinks to one expression that posts and reads datas.lists. The other option is to give serverPosts a private copy loop of its own, but that is the duplication I am removing. `with` already exists, callers already use it, and its result order is exactly the order serverPosts needs: the first array, then the fields.

`with` currently names its first parameter `credentials`, and its purpose is documented nowhere. Once it also joins the "tag"/"0" prefix, that name no longer fits. I rename the parameter to `first` and add a one-line doc comment saying it puts the first fields in front of the others. The name, parameter types and return value stay as they are. The callers that pass `with(me, "art_id", ...)` into `post` compile and get the same arrays as today. Renaming a parameter changes nothing for them.

Behaviour is unchanged. serverPosts() with no fields now yields with({"tag","0"}, {}), which is {"tag","0"}, the same two-element array the hand-built code produced. serverPosts("page", "2") yields {"tag","0","page","2"} before and after. serverPost still calls serverPosts() and scans the list for the title, so the tab and details tests that read art_cnum and art_id get the same objects. No new import is needed.

@@ -139,11 +139,8 @@
 
     /** The posts the server lists for everyone (tag 0), as another phone would read them. */
     protected static JSONArray serverPosts(String... fields) throws Exception {
-        String[] all = new String[fields.length + 2];
-        all[0] = "tag";
-        all[1] = "0";
-        System.arraycopy(fields, 0, all, 2, fields.length);
-        return JSON.parseObject(post("Community/getList", all)).getJSONObject("datas").getJSONArray("lists");
+        return JSON.parseObject(post("Community/getList", with(new String[]{"tag", "0"}, fields)))
+                .getJSONObject("datas").getJSONArray("lists");
     }
 
     protected static JSONObject serverPost(String title) throws Exception {
@@ -165,10 +162,11 @@
         return new String[]{"mid", d.getString("mid"), "token", d.getString("token")};
     }
 
-    protected static String[] with(String[] credentials, String... fields) {
-        String[] all = new String[credentials.length + fields.length];
-        System.arraycopy(credentials, 0, all, 0, credentials.length);
-        System.arraycopy(fields, 0, all, credentials.length, fields.length);
+    /** The first fields, such as credentials or a tag, followed by the others, as one list of API parameters. */
+    protected static String[] with(String[] first, String... fields) {
+        String[] all = new String[first.length + fields.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(fields, 0, all, first.length, fields.length);
         return all;
     }
 }
